An event can carry several pictures, yet the card shows at most one of them, and which one is effectively chance. Today every picture URL is requested into the same image view, so the requests race and the last to finish wins. Each rebind fires every request again, for instance when the additional details arrive. The card should show one picture at a time, starting with the first usable one. Tapping the picture should move to the next and a long press to the previous one, wrapping at the ends. An event with one picture or none should not react to taps. A rebind with the same pictures should keep the one the user moved to.

Today `loadImage` walks the whole `imageUrls` list and calls `ImageUtils.displayImageWithPlaceHolderAsync` once per URL, always with the same `kickonImage` as target. Only a null or empty list falls back to `displayLocalImage` with `kickon_no_image`. With more than one URL, the view gets several overlapping asynchronous loads. Whichever completes last decides the picture, and the user cannot reach the others. The loads that lose are wasted work too.

This matters more because the holder is often bound twice to the same event. The fragments first call `setObject` on a bare event. When the event has no additional details, `setAdditionalDetails` posts a `DetailsClickEvent`, and the subscriber loads the details and calls `holder.setObject(result)` again. Each of those binds restarts every picture request.

Take an event with URLs a, b and c. Under the present code the first bind fires three loads into `kickonImage`, and the card ends up showing whichever of a, b or c lands last. The details bind fires three more, so the picture can change on the second bind for no visible reason. Under the new behaviour the first bind shows only a. A tap moves to b and another to c. A further tap wraps to a, and a long press on a goes back to c. If the user is on b when the details bind arrives with the same three URLs, b stays.

The card has no spare view for arrows or a page indicator, and I do not want to depend on layout ids that may not exist. So the picture itself is the control. A tap means next and a long press means previous. The holder already implements `View.OnClickListener` and routes clicks by id, so adding `kickonImage` to the constructor's registrations and handling `R.id.kickon_image` in the switch fits the existing pattern.

For the backward step the holder also implements `View.OnLongClickListener`. That only adds an interface, so `KickonSwipeCardHolder` and the fragments still construct it with `new KickonHolder(view)` and bind it through `setObject` unchanged. The public fields and `DetailsClickEvent` stay as they are.

I considered a simpler fix: request only the first URL and leave it at that. It removes the race but still hides every other picture, and the data clearly allows several per event. I also considered keeping the loop and cancelling earlier loads, but `ImageUtils` probably offers no cancel call, and a loop that shows one result would still be the wrong model. Storing the cleaned URL list and a current index on the holder is small, and it is the only state browsing needs.

The holder keeps two new private fields: the list of usable URLs and `currentImageIndex`. `loadImage` first copies the incoming list, dropping null and empty entries with `TextUtils.isEmpty`, which the file already uses for user ids. A list of a, empty, c therefore browses over two pictures rather than landing on a broken load. If the cleaned list is not equal to the stored one, the index resets to 0.

On the very first bind the stored list is null, and `equals(null)` is false, so the reset happens. Equal lists always have the same size, and the stored index was valid for the stored list, so a kept index stays in range. No further bounds check is needed there. A different event bound into a reused card starts at its first picture whenever its URL list differs.

Whether the picture reacts is set per bind. `setOnClickListener` and `setOnLongClickListener` in the constructor turn both clickable flags on. `loadImage` then sets `setClickable` and `setLongClickable` to true only when more than one usable picture remains. An event with one picture therefore swallows no taps and gives no pressed feedback. An event with none shows `kickon_no_image`, as it does today, and also does not react.

The actual drawing moves into a small helper. With an empty list it shows the local `kickon_no_image`. Otherwise it requests the URL at `currentImageIndex` with the same placeholder as before, so a reused card never keeps the previous event's picture. A second helper moves the index by a step and wraps with `((index + step) % count + count) % count`, which stays non-negative for a step of -1. With three pictures, index 0 and step -1 this gives 2, and index 2 with step +1 gives 0. The helper returns early when nothing has been bound yet or fewer than two pictures exist. That covers a click arriving on a holder that was never bound, since the constructor already made the view clickable.

`onLongClick` acts only for `R.id.kickon_image` with at least two pictures and returns true in that case, so the press is consumed. Otherwise it returns false and the platform behaves as before.

`onClick` still calls `super.onClick(v)` first, as it does today. That means the base class now also sees taps on the picture. It probably ignores ids it does not register, but it still has to be checked that `BaseKickonKickerHolder` gives `kickon_image` no meaning of its own, such as toggling the details panel. If it does, the two behaviours would stack on one tap. The constructor's listener registration would not conflict either way, since it installs the same `this` instance.

Several comments have to follow the change. The class header says clicks go to the profile or map screen, and it now also mentions the picture browsing. The constructor comment lists `kickonImage` among the views wired there. The comment in `onClick` speaks of the three ids this class registers, and it becomes four. The Javadoc of `loadImage`, which currently says every URL is requested into the same view, is rewritten to describe showing one picture and keeping the position on a rebind with the same set.

One visible difference for callers is intended: with several URLs, the first bind now reliably shows the first usable picture instead of whichever load finished last. Nothing else about `setObject` changes. Time, date, distance, description, address, privacy label and the additional details block are filled exactly as before and in the same order. The `DetailsClickEvent` is still posted under the same condition.

A test should cover a few cases. Binding URLs a, b and c shows a and makes the picture clickable and long-clickable. Three taps bring it back to a, and one long press from a shows c. Rebinding the same list after moving to b keeps b, while binding a different list resets to its first picture. A list of a single non-empty URL mixed with null or empty entries shows that URL and leaves the picture not clickable. An empty or null list shows `kickon_no_image`, with clicks and long presses on the picture doing nothing and `onLongClick` returning false.

@@ -4,8 +4,9 @@
  * in common. setObject stores the event through the base class and then fills each view, ending in
  * setAdditionalDetails. That method either hides the block and posts the holder on the EventBus,
  * or fills the block. The constructor and each friend avatar register this holder as click
- * listener, and onClick routes those clicks to the profile screen or the map screen. The private
- * helpers read the stored event, so they only work after super.setObject.
+ * listener, and onClick routes those clicks to the profile screen or the map screen, or, for the
+ * picture, to the next of the event's images; a long press on the picture goes back one image.
+ * The private helpers read the stored event, so they only work after super.setObject.
  */
 package com.renrivan.kickon.adapter.holder;
 
@@ -34,9 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class KickonHolder extends BaseKickonKickerHolder<EventModel> implements View.OnClickListener {
+public class KickonHolder extends BaseKickonKickerHolder<EventModel> implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.kickon_image)
     public ImageView kickonImage;
     @InjectView(R.id.date)
@@ -66,14 +68,21 @@
     @InjectView(R.id.details_layout)
     public LinearLayout detailsLayout;
 
+    // The bound event's usable picture URLs and the position of the one kickonImage shows.
+    private List<String> imageUrls;
+    private int currentImageIndex;
+
     public KickonHolder(View view) {
         super(view);
 
-        // organizerDetails and distance are already injected once super(view) returns, so
-        // listeners can be attached here. Friend avatars get theirs on each bind in
-        // setCommonsFriends.
+        // organizerDetails, distance and kickonImage are already injected once super(view)
+        // returns, so listeners can be attached here. Friend avatars get theirs on each bind in
+        // setCommonsFriends. Whether the picture actually reacts is decided per event in
+        // loadImage.
         organizerDetails.setOnClickListener(this);
         distance.setOnClickListener(this);
+        kickonImage.setOnClickListener(this);
+        kickonImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,18 +126,60 @@
     }
 
     /**
-     * On a null or empty list kickon_no_image is shown, so a reused card does not keep the previous
-     * event's picture. Every URL is requested into the same kickonImage, with kickon_no_image as
-     * the placeholder.
-     */
-    private void loadImage(List<String> imageUrls) {
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            for (String url : imageUrls) {
-                ImageUtils.displayImageWithPlaceHolderAsync(view.getContext(), url, kickonImage, R.drawable.kickon_no_image);
+     * Shows one picture of the event at a time. Null or empty URLs are dropped; if none is left,
+     * kickon_no_image is shown, so a reused card does not keep the previous event's picture.
+     * Binding a different set of pictures starts again at the first one, while rebinding the same
+     * set (for instance once the additional details arrive) keeps the picture the user moved to.
+     * With more than one picture, a tap on kickonImage shows the next one and a long press the
+     * previous one; with one or none the picture does not react.
+     */
+    private void loadImage(List<String> urls) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
             }
+        }
+
+        // Equal lists have the same size, so a kept index is still in range.
+        if (!usableUrls.equals(imageUrls)) {
+            currentImageIndex = 0;
+        }
+        imageUrls = usableUrls;
+
+        boolean browsable = imageUrls.size() > 1;
+        kickonImage.setClickable(browsable);
+        kickonImage.setLongClickable(browsable);
+        showCurrentImage();
+    }
+
+    /**
+     * Requests the picture at currentImageIndex into kickonImage, with kickon_no_image as the
+     * placeholder, or shows kickon_no_image itself when the event has no usable picture.
+     */
+    private void showCurrentImage() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            ImageUtils.displayLocalImage(view.getContext(), R.drawable.kickon_no_image, kickonImage);
         } else {
-            ImageUtils.displayLocalImage(view.getContext(), R.drawable.kickon_no_image, kickonImage);
-        }
+            ImageUtils.displayImageWithPlaceHolderAsync(view.getContext(), imageUrls.get(currentImageIndex), kickonImage, R.drawable.kickon_no_image);
+        }
+    }
+
+    /**
+     * Moves step pictures forward (backward when negative), wrapping around at either end, e.g.
+     * with 3 pictures index 0 and step -1 give 2. Does nothing before the first bind or when the
+     * event has fewer than two pictures.
+     */
+    private void stepImage(int step) {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+
+        int count = imageUrls.size();
+        currentImageIndex = ((currentImageIndex + step) % count + count) % count;
+        showCurrentImage();
     }
 
     /**
@@ -202,11 +253,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the picture is registered for long presses; it steps back through the pictures.
+        if (v.getId() == R.id.kickon_image && imageUrls != null && imageUrls.size() > 1) {
+            stepImage(-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The base class sees the click first; the switch then handles only the three ids this
+        // The base class sees the click first; the switch then handles only the four ids this
         // class registers.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.kickon_image:
+                stepImage(1);
+                break;
             case R.id.friend_avatar:
                 toProfileActivity((String) v.getTag());
                 break;
